HTML tags that the view cannot render lose their look, or vanish when they have no children, and nothing records it. Make this traceable in debug logging, naming the tag and where it sits, without changing what is shown or flooding the log.

Both fallback branches are silent. In the block view, a tag without its own case gets a plain Column around its child nodes. In the text builder, the else branch appends the children and nothing else. For a tag with content this loses the styling or structure. For a tag with no children it loses the element completely, and whoever supplied the HTML has no hint why the output is incomplete.

I want the message to come from the two fallback branches themselves. The alternative is to scan the parsed document once against a list of supported tags, but that list would have to be kept in step with both when expressions. It would also miss context: an img probably renders as a block, yet disappears when it reaches the inline fallback. A shared helper gives both places the same wording. It skips div and span, because showing only their children is the expected result and reporting them would bury the useful entries. The cost is that a div nested in inline text also goes unreported, which I accept.

The block branch is composable code, so a direct call would log again on every recomposition. A LaunchedEffect keyed on the element reports it once while that element stays in the composition, and it emits no layout into the Column. The inline branch is ordinary builder code, so a plain call fits there; it logs each time the text is built, which is probably remembered by the caller. I use java.util.logging at FINE with a lambda, so the message is only assembled when that level is enabled. It carries tag names and a child count, never the text or attributes of the content.

Take an img inside a b that reaches the inline fallback. Today it appends nothing and says nothing. Afterwards it still appends nothing, but FINE logging shows "No rendering for <img> in <b>; showing only its 0 child nodes". A span holding one text node gives the same text as before and no message. A test should attach a handler to the logger and pin down both cases, plus a single entry for an unsupported block after a recomposition.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +47,8 @@
 import jewel.icons.icon.ExternalLink
 import jewel.unit
 
+import java.util.logging.Logger
+
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
@@ -131,6 +134,8 @@
             Container(this, element.childNodes())
         }
         else -> Column {
+            // Keyed on the element, so recomposition does not repeat the message.
+            LaunchedEffect(element) { logUnsupportedTag(element) }
             Container(this, element.childNodes())
         }
     }
@@ -245,8 +250,26 @@
             "code" -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
                 node.childNodes().forEach { appendNode(it, linkColor) }
             }
-            else -> node.childNodes().forEach { appendNode(it, linkColor) }
+            else -> {
+                logUnsupportedTag(node)
+                node.childNodes().forEach { appendNode(it, linkColor) }
+            }
         }
         else -> Unit
     }
 }
+
+private val logger = Logger.getLogger("compose.jewel.SimpleHtmlView")
+
+/**
+ * Reports an element of which only the children are shown. Plain wrappers need no more than that
+ * and are not reported.
+ */
+private fun logUnsupportedTag(element: Element) {
+    val tag = element.tagName()
+    if (tag == "div" || tag == "span") return
+    logger.fine {
+        "No rendering for <$tag> in <${element.parent()?.tagName()}>; " +
+            "showing only its ${element.childNodeSize()} child nodes"
+    }
+}
